When a TIFF image, local or remote, cannot be decoded, the viewer just keeps showing the placeholder with no message. Other formats already tell the user the image does not exist when they fail. TIFF failures should give the same feedback so users aren't left waiting.

Both TIFF paths end the same way. getLocalTiffImage decodes the decrypted bytes with tiffImage.decode, releases the decoder and passes the result straight to showImage(bitmap). The onResponse callback in getUrlTiffImage does the same with the downloaded body. If decode yields no bitmap, showImage hands null to Glide with a placeholder in the options, and the user sees the placeholder forever. That can happen with a corrupt file, a wrong key, or a server that returns something that is not a TIFF; TiffImage probably reports this with a null result. Meanwhile the non-TIFF local branch shows media_player_image_does_not_exist when decryption gives null bytes. The remote TIFF path shows that toast for a missing body, an IOException or a network failure. Only a failed decode stays silent.

I want one small private method that both TIFF paths call with the decoded bitmap. It shows the same not-found toast when the bitmap is null and otherwise defers to showImage(Bitmap). I prefer this to putting the check inside showImage(Bitmap) itself. showImage is a general display helper, and the check belongs to the TIFF decode step. Keeping it separate also leaves the non-TIFF local path unchanged. I also prefer it to writing the same if/else twice, because the local and remote branches would drift apart.

Some cases stay as they are. The decoder is still released before anything is shown. The bitmap field still holds the decode result, null included, so onDestroy's cleanup does not change. A successful decode goes through showImage(bitmap) exactly as before, including its getActivity and isDetached checks. The toast is not tied to attachment. That matches the existing remote error toasts, which also do not check it.

For example, take a remote .tif URL whose body downloads fine but is not a valid TIFF. Today decode gives null, Glide shows the placeholder, and no message appears. After the change the same input shows the not-found toast and Glide is never called. A valid local .tiff still decodes to a bitmap and is displayed as it is now. A test should feed undecodable bytes to each path and check that the toast appears and no load reaches the image view.

@@ -174,7 +174,18 @@
         tiffImage.release();
         CloseableUtils.close(inputStream);
         CloseableUtils.close(bais);
-        showImage(bitmap);
+        showTiffBitmap(bitmap);
+    }
+
+    //显示解码后的tiff图片
+    private void showTiffBitmap(Bitmap tiffBitmap) {
+        // A TIFF that decodes to no bitmap is reported as a missing image, the same way the other
+        // formats report a failed decryption, and is not left on the placeholder.
+        if (tiffBitmap == null) {
+            ToastUtils.showToast(R.string.media_player_image_does_not_exist);
+            return;
+        }
+        showImage(tiffBitmap);
     }
 
     //显示网络上的tif图片
@@ -201,7 +212,7 @@
                         tiffImage = new TiffImage();
                         bitmap = tiffImage.decode(bais);
                         tiffImage.release();
-                        showImage(bitmap);
+                        showTiffBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtils.e("这个地方内存泄漏");
